The code that fills the three podium slots on the anchor ranking page repeats the same closing steps once per slot: name and follow button margins, avatar, level icon, and the choice between live, followed and not followed. Any change to one of these has to be made three times, and a missed copy would leave one slot behaving differently from its neighbours. Please keep those steps in one place for all three slots. Nothing on screen may change, including the popularity text of each slot, which is worded slightly differently in slot 3.

The three methods setRank01Data, setRank02Data and setRank03Data end in the same run of steps. Each sets the margins of its name view, sets the margins of its follow button, loads the circular avatar with ic_user_default as fallback, loads the level logo, and then picks a value for setAttentionIsTop. Only the view fields differ, by their 01, 02 or 03 suffix. The sole explanation of the attention values sits in the first copy, so someone reading the second or third has to find it elsewhere.

The attention choice is what makes this worth fixing. It is a rule, not just wiring: isShow "1" gives 0, otherwise fansType "1" gives 1, and anything else gives 2. The comment in slot 1 says this mirrors the branch order in followAction, so a change to that order has to reach one click handler and three display copies. If one copy is forgotten, a podium button shows a state that does not match what a tap on it does, and nothing in the compiler would catch that.

I want one private method, bindPodiumSlot, that takes the bean, the isAnchor flag and the four views of a slot, and runs those closing steps. The three setRank methods keep their names and parameters and each end with a single call that passes their own views. Since the steps are already contiguous at the end of every method, moving them together preserves the order of calls exactly: margins first, then the two image loads, then the attention state.

I could go further and fold the three methods into one, but the lines just above the shared part are not identical. Slot 3 builds its popularity text from "人气 " with a trailing space, while slots 1 and 2 use "人气" without one. A full merge would either change that text or need a prefix argument whose only purpose is to carry a space. Leaving the text and the visibility calls in each method avoids that. At the other extreme, extracting only the attention choice would leave the margins and image loads in triplicate, which is most of the repetition.

Take a bean in slot 2 with isShow "0" and fansType "1". Today the else branch calls attentionView02.setAttentionIsTop(1). Afterwards setRank02Data passes attentionView02 to bindPodiumSlot, which takes the same else branch and makes the same call with 1. With isShow "1" and fansType "1" the first test wins in both versions and the value is 0. With both fields "0" the value is 2 before and after.

The edge cases carry over as they are. When isAnchor is false, the flag still reaches both margin helpers, and the image loads and attention choice still run, just as they do now for a button that has been made INVISIBLE. If isShow were null, the equals call would throw after the margins and images had been handled, which is also what happens today; I am not adding a guard, because that would change the outcome rather than tidy the code. The else branch gets braces in the shared version, with no effect on what it does.

One comment needs attention besides the code. The description above followAction says its branch order matches the state set in setRank01Data. That rule will now sit in bindPodiumSlot, so the comment should point there, and the remark explaining the values 0, 1 and 2 moves along with the rule. The two then refer to each other directly. Outside this class I expect no effect: LiveRankAnchorFragment only obtains the page through newInstance(loadType), and that signature is untouched.

A test should pin the attention value for every slot over the three cases, 0, 1 and 2, and check that each call reaches that slot's own button, avatar and level icon. Mixed-up arguments are the main risk here, because the avatar and level parameters are both ImageView and the compiler would accept them swapped. It should also check that slot 3 keeps the space after "人气" and that slots 1 and 2 still have none.

@@ -300,7 +300,7 @@
 
     /**
      * Login is checked first, and logged-out users go to the login screen whatever the entry is.
-     * The branch order matches the attention state set in setRank01Data: isShow "1" opens that
+     * The branch order matches the attention state set in bindPodiumSlot: isShow "1" opens that
      * anchor's live room, fansType "1" does nothing, and anything else sends a follow request for
      * the userId.
      */
@@ -471,6 +471,25 @@
     }
 
     /**
+     * Closing steps shared by the three podium slots: name and follow button margins, avatar,
+     * level icon and attention state. The texts and visibilities are set by the setRank methods.
+     */
+    private void bindPodiumSlot(AnchorRankBean item, boolean isAnchor, TextView tvUserName,
+                                AnchorRankAttentionView attentionView, ImageView ivHeader, ImageView ivLevel) {
+        setLayoutParams(tvUserName, isAnchor);
+        setAttentionParams(attentionView, isAnchor);
+        ImageLoader2.loadCircleImage(mContext, item.getHeadImageUrl(), ivHeader, R.drawable.ic_user_default);
+        ImageLoader2.loadImage(mContext, item.getLevelLogo(), ivLevel);
+        // The attention state is 0 when isShow is "1", 1 when fansType is "1", and 2 otherwise.
+        // This mirrors the branch order in followAction.
+        if (item.getIsShow().equals("1")) {
+            attentionView.setAttentionIsTop(0);
+        } else {
+            attentionView.setAttentionIsTop(item.getFansType().equals("1") ? 1 : 2);
+        }
+    }
+
+    /**
      * A null item leaves slot 1 showing whatever it held before. All three setRank methods run the
      * same steps for their own views.
      */
@@ -486,16 +505,7 @@
         attentionView01.setVisibility(isAnchor ? View.VISIBLE : View.INVISIBLE);
         ivLevel01.setVisibility(isAnchor ? View.VISIBLE : View.GONE);
         tvExNumber01.setText(isAnchor ? "人气" + NumberFormatUtils2.formatNumber(item.getExperience()) : "");
-        setLayoutParams(tvUserName01, isAnchor);
-        setAttentionParams(attentionView01, isAnchor);
-        ImageLoader2.loadCircleImage(mContext, item.getHeadImageUrl(), ivHeader01, R.drawable.ic_user_default);
-        ImageLoader2.loadImage(mContext, item.getLevelLogo(), ivLevel01);
-        // The attention state is 0 when isShow is "1", 1 when fansType is "1", and 2 otherwise.
-        // This mirrors the branch order in followAction.
-        if (item.getIsShow().equals("1")) {
-            attentionView01.setAttentionIsTop(0);
-        } else
-            attentionView01.setAttentionIsTop(item.getFansType().equals("1") ? 1 : 2);
+        bindPodiumSlot(item, isAnchor, tvUserName01, attentionView01, ivHeader01, ivLevel01);
     }
 
     private void setRank02Data(AnchorRankBean item) {
@@ -509,15 +519,7 @@
         ivLevel02.setVisibility(isAnchor ? View.VISIBLE : View.GONE);
         tvExNumber02.setText(isAnchor ? "人气" + NumberFormatUtils2.formatNumber(item.getExperience()) : "");
 
-        setLayoutParams(tvUserName02, isAnchor);
-        setAttentionParams(attentionView02, isAnchor);
-
-        ImageLoader2.loadCircleImage(mContext, item.getHeadImageUrl(), ivHeader02, R.drawable.ic_user_default);
-        ImageLoader2.loadImage(mContext, item.getLevelLogo(), ivLevel02);
-        if (item.getIsShow().equals("1")) {
-            attentionView02.setAttentionIsTop(0);
-        } else
-            attentionView02.setAttentionIsTop(item.getFansType().equals("1") ? 1 : 2);
+        bindPodiumSlot(item, isAnchor, tvUserName02, attentionView02, ivHeader02, ivLevel02);
     }
 
     private void setRank03Data(AnchorRankBean item) {
@@ -531,15 +533,7 @@
         attentionView03.setVisibility(isAnchor ? View.VISIBLE : View.INVISIBLE);
         ivLevel03.setVisibility(isAnchor ? View.VISIBLE : View.GONE);
         tvExNumber03.setText(isAnchor ? "人气 " + NumberFormatUtils2.formatNumber(item.getExperience()) : "");
-        setLayoutParams(tvUserName03, isAnchor);
-        setAttentionParams(attentionView03, isAnchor);
-
-        ImageLoader2.loadCircleImage(mContext, item.getHeadImageUrl(), ivHeader03, R.drawable.ic_user_default);
-        ImageLoader2.loadImage(mContext, item.getLevelLogo(), ivLevel03);
-        if (item.getIsShow().equals("1")) {
-            attentionView03.setAttentionIsTop(0);
-        } else
-            attentionView03.setAttentionIsTop(item.getFansType().equals("1") ? 1 : 2);
+        bindPodiumSlot(item, isAnchor, tvUserName03, attentionView03, ivHeader03, ivLevel03);
     }
 
     @Override
